The slide bar's hide animation cannot really be seen: hide starts the slide and then makes the bar GONE in the same call, so the view stops drawing at once. The "showing" and "hiding" states also never last beyond the call, so code that asks whether the bar is on its way in cannot get a useful answer. I want a way to create a bar that waits for its slide to finish before settling its state, staying visible while it slides out. Existing bars and their callers must keep working exactly as they do now.

Today `show` and `hide` do the same three things. Each loads an animation for the placement, starts it on the view group, and then sets the final state and visibility. For `hide` that means `setVisibility( View.GONE )` runs right after `startAnimation( mHideAnimation )`. A GONE view is not drawn, so the slide-out toward the edge ends almost before it begins. The intermediate states `STATE_SHOWING` and `STATE_HIDING` are assigned and then overwritten a few lines later, as the header comment says, and `isShownOrShowing` never sees them.

Changing this for every bar is not safe. One caller builds its options bar, writes `mState = STATE_SHOWN` by hand, and calls `show` and `hide` directly, and it expects the state to be settled when those calls return. So I make deferral an option fixed when the bar is built. The two-argument constructor keeps its signature and delegates with deferral off. A new three-argument constructor takes a boolean and stores it in a private `mWaitForAnimation`. A constructor argument suits this better than a public field like `mState`, because nothing should flip the mode while a slide is running.

In deferred mode `show` sets `STATE_SHOWING`, attaches an `Animation.AnimationListener` to the freshly loaded animation, makes the group VISIBLE, starts the animation and returns. The listener's `onAnimationEnd` moves the state to `STATE_SHOWN`, but only if the state is still `STATE_SHOWING`. `hide` does the same with `STATE_HIDING`. It leaves the group visible so the slide can be seen, and its end callback sets `STATE_HIDDEN` and GONE only if the state is still `STATE_HIDING`. The listener uses `Animation`, which is already imported, so no new import is needed. Each call loads a new animation object, so a listener never lingers from an earlier slide.

The guards in the callbacks matter for interrupted slides. If `hide` is called while a bar is still sliding in, the state becomes `STATE_HIDING` and a new animation replaces the old one. If the old show animation still reports its end, it finds `STATE_HIDING` and does nothing. The reverse case works the same way. `showNow` during a hide sets `STATE_SHOWN`, so the pending hide callback will not make the bar GONE afterwards.

In deferred mode a second `show` during `STATE_SHOWING` would pass the current `mState != STATE_SHOWN` test and restart the slide. That breaks the promise in the comment that the slide never restarts. So `show` now also returns early on `STATE_SHOWING`, and `hide` returns early on `STATE_HIDING`. In the default mode those states never last past a call, so these extra conditions change nothing there.

`toggle` only acts on the two settled states, so in deferred mode a toggle during a slide does nothing. That seems right: it avoids bouncing the bar halfway. `isShownOrShowing` becomes useful, because it returns true while the bar is sliding in and false as soon as it starts hiding. The header comment says the intermediate states last only while the calls run. That stays true by default but is false for the new mode, so I reword it. The new constructor gets a short doc comment.

An example: a bar built with the old constructor and state `STATE_SHOWN` gets `hide()`. Under both the present and the new lines, `mState` is 0 when the call returns and the group is GONE at once. With `new qAnimateBar(group, WHERE_BOTTOM, true)` in state `STATE_SHOWN`, the same call leaves `mState` at 3 and the group VISIBLE while `slide_down_hide` plays. When it ends, the state becomes 0 and the group GONE. A `show()` on that bar mid-slide sets the state to 1 and the later hide callback is ignored.

A test should pin down four things. Default-mode calls must still settle state and visibility in the same call. In deferred mode the state must be `STATE_SHOWING` or `STATE_HIDING` right after the call and settled after the end callback fires. A callback that arrives after the state has moved on must have no effect. A second `show` during `STATE_SHOWING` must not start another animation.

@@ -1,9 +1,11 @@
 /*
  * Slides a view group in or out from the right, bottom or top edge, and keeps a state so that
  * repeated calls do nothing. show and hide pick an animation from the placement given to the
- * constructor and start it. They then set the final state and visibility straight away, so the
- * SHOWING and HIDING states last only while those calls run. toggle switches between the two
- * settled states, and showNow makes the bar visible with no animation.
+ * constructor and start it. By default they then set the final state and visibility straight
+ * away, so the SHOWING and HIDING states last only while those calls run. A bar can instead be
+ * built to wait for its animation: it then stays SHOWING or HIDING until the slide ends, and a
+ * hiding bar stays visible until then. toggle switches between the two settled states, and
+ * showNow makes the bar visible with no animation.
  */
 package com.zaldanex.quran.util;
 
@@ -38,12 +40,25 @@
     public  static final int WHERE_BOTTOM   = 1;
     public  static final int WHERE_TOP      = 2;
     
+    // Whether show and hide settle the state only when the slide ends
+    private boolean mWaitForAnimation;
+    
     public qAnimateBar(ViewGroup viewGroup, int where)
+    {
+        this( viewGroup, where, false );
+    }
+    
+    /**
+     * With waitForAnimation true, SHOWING and HIDING last until the slide ends, and a hiding bar
+     * goes GONE only then.
+     */
+    public qAnimateBar(ViewGroup viewGroup, int where, boolean waitForAnimation)
     {
         mViewGroup = viewGroup;
         mContext   = viewGroup.getContext();
         mWhere     = where;
         mState     = STATE_HIDDEN;
+        mWaitForAnimation = waitForAnimation;
     }
     
     // Is the bar shown/showing ?
@@ -76,8 +91,8 @@
 
     public void show()
     {
-        // Calling show on a shown bar does nothing, so the slide never restarts.
-        if ( mState != STATE_SHOWN )
+        // Calling show on a shown or showing bar does nothing, so the slide never restarts.
+        if ( mState != STATE_SHOWN && mState != STATE_SHOWING )
         {
             mState = STATE_SHOWING;
             switch (mWhere)
@@ -94,6 +109,23 @@
                     // makes the bar enter from the right edge.
                     mShowAnimation = AnimationUtils.makeInAnimation( mContext, false );
             }
+            if ( mWaitForAnimation )
+            {
+                // Stay SHOWING until the slide ends; a hide started meanwhile takes over.
+                mShowAnimation.setAnimationListener( new Animation.AnimationListener()
+                {
+                    public void onAnimationStart( Animation animation ) {}
+                    public void onAnimationRepeat( Animation animation ) {}
+                    public void onAnimationEnd( Animation animation )
+                    {
+                        if ( mState == STATE_SHOWING )
+                            mState = STATE_SHOWN;
+                    }
+                });
+                mViewGroup.setVisibility( View.VISIBLE );
+                mViewGroup.startAnimation( mShowAnimation );
+                return;
+            }
             mViewGroup.startAnimation( mShowAnimation );
             
             mState = STATE_SHOWN;
@@ -103,7 +135,8 @@
     
     public void hide()
     {
-        if ( mState != STATE_HIDDEN )
+        // Calling hide on a hidden or hiding bar does nothing.
+        if ( mState != STATE_HIDDEN && mState != STATE_HIDING )
         {
             mState = STATE_HIDING;
             switch (mWhere)
@@ -120,6 +153,25 @@
                     // in show.
                     mHideAnimation = AnimationUtils.makeOutAnimation( mContext, true );
             }
+            if ( mWaitForAnimation )
+            {
+                // Keep the bar visible so the slide is seen; it leaves the layout when it ends.
+                mHideAnimation.setAnimationListener( new Animation.AnimationListener()
+                {
+                    public void onAnimationStart( Animation animation ) {}
+                    public void onAnimationRepeat( Animation animation ) {}
+                    public void onAnimationEnd( Animation animation )
+                    {
+                        if ( mState == STATE_HIDING )
+                        {
+                            mState = STATE_HIDDEN;
+                            mViewGroup.setVisibility( View.GONE );
+                        }
+                    }
+                });
+                mViewGroup.startAnimation( mHideAnimation );
+                return;
+            }
             mViewGroup.startAnimation( mHideAnimation );
             
             mState = STATE_HIDDEN;
